The schedule time choice does not cope with dates outside the range it can really offer. A post date later than the last one the picker allows is still handed to it as the starting position. A time chosen in the picker or on the schedule screen is also stored even when its minute has passed by the time it is confirmed. Open the picker at its last allowed time when the date is too late. When a confirmed minute is already over, keep the earlier schedule and offer the choice again. The current minute must stay acceptable.

The class tells the picker what range it may offer, but takes that range only half into account elsewhere. showDatePicker formats currentTime and an end time and gives both strings to the CustomDatePicker constructor. The start value is then worked out separately, and that expression knows only the lower end: a null date, or one not after currentTime, becomes currentTime, and anything else goes through untouched. Nothing compares the date with the end of the range.

That end is also nearer than the comment beside it claims. Month 13 of the current year is February of the next year, and day 31 rolls over into March, so the bound is 2 or 3 March of next year whatever today's date is. It is about fourteen months ahead only at the start of January, and about two months ahead at the end of December. A post planned for late spring is therefore easily past it in autumn.

Take 10 June 2025 at 09:30, with a date of 20 March 2026 at 18:00. The picker is built with an end of 2026-03-03 09:30, yet show receives 2026-03-20 18:00. What CustomDatePicker does with a start beyond its own end is its own business, and probably not something it is designed for. With the upper end checked too, show receives 2026-03-03 09:30, which is exactly the last value the picker was built with.

To make that check possible the end of the range has to outlive showDatePicker. Today it is a local variable, while currentTime is a field for precisely this reason. I put the end next to it as latestTime, set in the same method, so the two bounds always describe the same picker. The rule that showDatePicker runs before the start value is worked out now covers both fields, and the header comment has to say so.

The start-value expression stands in three places: the two reply handlers and the direct branch of setScheduleDate. Adding a second comparison to each would make three long expressions that must agree. I prefer one method that picks the start value and one that builds and shows the picker, with all three places calling the latter. That also enforces the ordering, because showDatePicker always comes first there.

The second gap is time passing while a choice is open. The lower bound is the moment the picker is built, not the moment the user confirms. If the picker opens at 14:05 and the user confirms 14:05 at 14:12, onTimeSelected stores 14:05 through setScheduleTime and the post carries a publish time seven minutes in the past. The result of request 322 has the same weakness: any Date under "check_time_key" goes straight to the model, however long the screen has been up.

The check must not be a plain comparison with now. The picker works on strings of the form yyyy-MM-dd HH:mm, so a choice of the current minute can come back as the start of that minute. At 14:12:30, a choice of 14:12:00 is strictly before now, and rejecting it would mean that opening the picker and confirming at once fails every time. I compare whole minutes instead: 14:12:00 is accepted at 14:12:30, as it is today, and 14:11 is not.

For the minute comparison I divide epoch milliseconds by the length of a minute. Clearing the seconds on a Calendar looks more natural, but it recomputes the instant from local fields, and in the hour that repeats when clocks go back that can land on the other occurrence and be an hour off. Whole epoch minutes have no such ambiguity and line up with local minutes in present-day time zones.

When the minute is over, I see three options: drop the choice silently, move it up to now, or ask again. Dropping it leaves the user believing a time is set. Moving it up stores a time nobody chose. Asking again is the honest one. From the picker callback I open a fresh picker, and since the stale time lies before the new currentTime, it starts at the present minute. In the example it shows 14:12, and the model keeps whatever it held before.

The schedule screen's result needs a different way back. The header comment says setScheduleDate may first call checkSchedule, and its reply decides between the local picker and PublishScheduleFragment. Opening the local picker directly for a stale result would skip that decision. So I hand the stale date to setScheduleDate, which chooses the proper screen just as it does for a first request. If checkSchedule then answers with some other error, probably nothing opens, but the stale time is still not stored.

Neither path can loop by itself. Each new offer follows a confirmation by the user, and each picker starts at the current minute, which is acceptable if confirmed promptly. Cancelling a reopened choice simply leaves the earlier schedule. A null time from the picker behaves as now: it is recorded in selectedDate and the model is not touched. A stale time is likewise recorded in selectedDate only, and the super call in onActivityResult2 still follows in every case.

I leave the upper bound itself alone. Stretching it would let users pick dates they cannot pick today, and the service behind the app may have a limit of its own; that would have to be checked first. I only correct the comment, since the new start-value rule leans on what the bound really is. I also do not put the minute check into setScheduleTime, because other code probably uses it to put back a stored time, and a refusal there would change more than the confirmation of a choice.

On the calling side, PublishPresenterWrapper constructs this presenter with and without a fragment, and both constructors stay as they are. What callers can notice is limited to the two cases in question: a start position pulled back to the last allowed time, and an expired choice that is offered again instead of being stored.

Tests should pin the edges. For the start value: null, a date equal to currentTime, one between the bounds, one equal to latestTime, and one a day after it, which must give latestTime. For a confirmed time: the start of the current minute is stored, the minute before is not and leaves the model's value in place, and a future time is stored unchanged. The stale result under request 322 deserves its own case, checking that it goes back through setScheduleDate and does not open the picker directly.

@@ -2,8 +2,10 @@
  * Sets the scheduled publish time of a post. setScheduleDate either opens a local date-time picker
  * at once, or first calls checkSchedule, whose reply opens that picker on success or opens
  * PublishScheduleFragment on error code 500013. The fragment returns its date under request 322. A
- * time picked in either place goes to setScheduleTime, which stores it on the model.
- * showDatePicker must run before any start-value check, because it sets currentTime.
+ * time picked in either place goes to setScheduleTime, which stores it on the model, unless its
+ * minute is already over: then the choice is offered again and the model keeps what it had.
+ * showDatePicker must run before startValueFor, because it sets currentTime and latestTime;
+ * openDatePicker does both in that order.
  */
 package com.meltavex.chimesns.android.publish.presenter.impl;
 
@@ -32,8 +34,11 @@
 
 public class SchedulePresenterImpl extends BasePublishPresenter implements ISchedulePresenter {
 
-    /**
-     * Rebuilt by each showDatePicker call; every caller then shows it with its own start value.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Rebuilt by each showDatePicker call; openDatePicker then shows it with a start value that
+     * lies within its bounds.
      */
     CustomDatePicker datePicker;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -42,6 +47,10 @@
      * value.
      */
     Date currentTime;
+    /**
+     * Upper bound of the latest picker; it is the start value for any date beyond it.
+     */
+    Date latestTime;
     Date selectedDate;
 
     public SchedulePresenterImpl(Activity activity, Fragment fragment, PublishParamsModel model, PublishConfig config) {
@@ -53,15 +62,53 @@
     }
 
     /**
-     * Picker callback: a null time is recorded in selectedDate but not written to the model.
+     * Picker callback: a null time is recorded in selectedDate but not written to the model. The
+     * same goes for a time whose minute ran out while the picker was open; a new picker, starting
+     * at the present minute, then asks again.
      */
     private void onTimeSelected(Date time) {
         selectedDate = time;
-        if (time != null) {
-            selectedDate = time;
-
-            setScheduleTime(time);
-        }
+        if (time == null) {
+            return;
+        }
+        if (isMinuteOver(time)) {
+            openDatePicker(time);
+            return;
+        }
+        setScheduleTime(time);
+    }
+
+    /**
+     * Tells whether the minute of the given time lies before the current one. The picker works in
+     * whole minutes, so the start of the current minute still counts as a valid choice.
+     */
+    private boolean isMinuteOver(Date time) {
+        // Epoch minutes are compared rather than Calendar fields, which are ambiguous in the hour
+        // that repeats when clocks go back.
+        return time.getTime() / MINUTE_MILLIS < System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    /**
+     * Moves a date into the bounds of the latest picker. A null date, or one not after
+     * currentTime, gives now; a date after latestTime gives latestTime. E.g. a date an hour ago
+     * gives the current time, while a date tomorrow is returned as it is.
+     */
+    private Date startValueFor(Date date) {
+        if (date == null || date.getTime() <= currentTime.getTime()) {
+            return currentTime;
+        }
+        if (date.after(latestTime)) {
+            return latestTime;
+        }
+        return date;
+    }
+
+    /**
+     * Builds a new picker and shows it at the given date, or at the nearest bound.
+     */
+    private void openDatePicker(Date date) {
+        showDatePicker();
+        datePicker.show(dateFormat.format(startValueFor(date)));
     }
 
     void showDatePicker() {
@@ -70,12 +117,13 @@
         String curTimeStr = dateFormat.format(currentTime);
         Calendar cl = Calendar.getInstance();
         // The lenient Calendar rolls month 13 into the next year (12 is next January, 13 next
-        // February), and day 31 then rolls past February's end, so the upper bound lands about
-        // fourteen months ahead at today's time of day.
+        // February), and day 31 then rolls past February's end, so the upper bound is 2 or 3 March
+        // of next year at today's time of day. That is about fourteen months ahead at the start of
+        // January, but only about two at the end of December.
         cl.set(Calendar.MONTH, 13);
         cl.set(Calendar.DATE, 31);
-        Date endTime = cl.getTime();
-        String endTimeStr = dateFormat.format(endTime);
+        latestTime = cl.getTime();
+        String endTimeStr = dateFormat.format(latestTime);
         datePicker = new CustomDatePicker(activity, this::onTimeSelected, curTimeStr, endTimeStr);
         datePicker.showTimeColumns();
         datePicker.refreshPickers();
@@ -89,7 +137,11 @@
         if (requestCode == 322 && resultCode == Activity.RESULT_OK && data != null) {
             if (data.hasExtra("check_time_key")) {
                 Date date = (Date) data.getSerializableExtra("check_time_key");
-                if (date != null) {
+                if (date != null && isMinuteOver(date)) {
+                    // The chosen minute ran out before the result came back. setScheduleDate
+                    // decides again which screen to open, so the server check is not skipped.
+                    setScheduleDate(date);
+                } else if (date != null) {
                     selectedDate = date;
                     setScheduleTime(selectedDate);
                 }
@@ -133,16 +185,11 @@
                 }
 
                 private void updateScheduleInActivity(Date date) {
-                    showDatePicker();
-                    // A null date, or one not after currentTime, opens the picker at now; e.g. a
-                    // date an hour ago shows the current time, while a date tomorrow shows
-                    // tomorrow.
-                    datePicker.show(dateFormat.format((date == null || date.getTime() <= currentTime.getTime() ? currentTime : date)));
+                    openDatePicker(date);
                 }
 
                 private void updateScheduleInFragment(Date date) {
-                    showDatePicker();
-                    datePicker.show(dateFormat.format((date == null || date.getTime() <= currentTime.getTime() ? currentTime : date)));
+                    openDatePicker(date);
                 }
 
                 private void showScheduleInFragment(Date date) {
@@ -160,10 +207,7 @@
             });
 
         } else {
-            showDatePicker();
-            datePicker.show(dateFormat.format(
-                    (date == null || date.getTime() <= currentTime.getTime() ? currentTime : date)
-            ));
+            openDatePicker(date);
         }
     }
 
